The water reminder tests repeat the same low-level steps inline again and again. They reach into a text input layout's edit text, turn a dialog into its window's decor view, press the settings sheet's update button and then idle the main looper, fire the next scheduled alarm and idle, read the next alarm's interval, and build a fresh water screen. Each copy is a place where a later test can forget the idle or cast the wrong view. These steps should be expressed once and read as what the user does. Every existing check must stay exactly as strict as it is today.

The test class drives the water screen through its helpers: `text` reads a text view, `type` fills a text input layout, and `pickTime` opens a time picker from a field and accepts it. Those helpers stop short of the steps the tests repeat most. `type` and `pickTime` both cast a view to `TextInputLayout` and call `getEditText()`. The settings test does the same a third time to read back the target. Reading that target looks different from typing into it, although both go through the same edit text.

Dialogs are handled the same way. The settings test writes `(ViewGroup) PillReminderTest.dialog().getWindow().getDecorView()` twice, each time right after clicking `R.id.water_settings`. The custom-intake test writes `(ViewGroup) custom.getWindow().getDecorView()` twice, once for each amount it types. Pressing the custom dialog's positive button is spelled out three times in a row.

The looper handling is where the repetition could really hurt. Pressing `R.id.btnUpdate` on the sheet is always followed by `shadowOf(Looper.getMainLooper()).idle()`, twice in the settings test. Firing the next alarm is always followed by the same idle, twice in the reminder test. If a new test presses update or fires an alarm and forgets the idle, the assertion that follows reads a state that has not been applied yet. The test then fails or passes for the wrong reason. Binding the action and the idle into one step removes that trap.

The last two repeats are smaller. `PillReminderTest.alarms().peekNextScheduledAlarm().getIntervalMs()` appears in the first test and in the settings test. `Robolectric.buildActivity(Water_MainActivity.class).setup().get()` appears in the first test and in the cups test, both times as "start the screen again and see what the stored state gives".

I plan to add a small set of private static helpers next to the existing ones and use them wherever the tests repeat these steps. `field` returns the edit text inside a text input layout, and `type` and `pickTime` go through it. `content` takes a `Dialog` and returns its decor view as a `ViewGroup`. `openSettings` clicks the settings button and returns the sheet's views. `confirm` presses an `AlertDialog`'s positive button. `update` presses the sheet's update button and idles. `fireReminder` fires the next alarm and idles. `reminderIntervalMs` returns the next alarm's interval. `restart` builds a fresh `Water_MainActivity`. Each gets a one-line comment in the style of the existing `startWithProfile` comment.

I considered going further and folding the custom-intake sequence into one helper that takes an amount and submits it. I rejected that because the three submissions check different things. The empty one checks the error text, "0" checks that the dialog stays open, and "100" checks that it closes. A helper that hides the typing and the press would make the test read less like the behaviour it pins down. Keeping `type` plus `confirm` leaves each step visible and still removes the repeated casts.

The `confirm` helper has a type problem. The custom dialog is the androidx `AlertDialog` the file imports. `pickTime` casts to `TimePickerDialog`, which is a platform `android.app.AlertDialog`, a different class. `confirm` would need an overload for the platform class or a common interface, and `getButton` is not on `Dialog`. So `confirm` takes only the androidx `AlertDialog`, and `pickTime` keeps its own `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `content`, by contrast, takes `android.app.Dialog`. The androidx dialog probably extends that class through the appcompat dialog, and whatever `PillReminderTest.dialog()` returns already has `getWindow()` called on it directly, so it is probably a `Dialog` too. This needs two new imports, `android.app.Dialog` and `android.widget.EditText`, placed in alphabetical order among the existing android imports.

In the custom-intake test I take the decor view once, right after the dialog is obtained, and reuse it for both `type` calls. Today the decor view is fetched again before each `type`, but a shown dialog's decor view is the same object throughout, so the views found under it are the same. The error check stays on `custom.findViewById(R.id.etCustomInput)` exactly as it is now, so that assertion does not change in any way.

In the settings test the first opening becomes `ViewGroup sheet = openSettings(activity);` and the second becomes `sheet = openSettings(activity);`. Reading the target becomes `field(sheet, R.id.etTarget).getText().toString()`, and it still compares against "3150". The radio-group click and the notification text stay as they are, because they are not repeated anywhere.

Nothing about what is asserted changes. In the first test, `reminderIntervalMs()` returns the same value as the inline chain, and the expected value is still 30 * 60_000L, which is 1,800,000 ms. After the first update in the settings test the expected interval is still 60 * 60_000L, which is 3,600,000 ms. The intake line is still expected to read "500 / 3500 ml", and after typing 2500 into the target it is still "500 / 2500 ml". The restart in the cups test still happens after the intake day is moved to "01-01-2000", and it still expects "0 / 3150 ml".

Take the reminder test at hour 10. `startWithProfile(9, 11)` stores wake 09:00 and sleep 11:30. `fireReminder()` fires the next alarm and idles, which is exactly the two lines it replaces, and the first notification's text is still compared with "Time to drink some water". The preferences are then moved to 12:00 and 13:00, and the second `fireReminder()` must leave the notification list empty, as it does today. The `shadowOf(notifications)` calls stay inline because they read notifications rather than repeat a step. That means `shadowOf` and `Looper` are both still used, now partly inside the helpers.

Edge cases are few because the helpers are thin. `restart` returns the activity rather than a controller, matching both current uses. `openSettings` returns only the views, since neither settings use touches the dialog object itself. `update` and `fireReminder` always idle the main looper, which both current call sites already do right after the action. No test needs the action without the idle, so coupling them loses nothing.

What a reader should be able to check afterwards is that every assertion keeps its expected value and its target view. The error check on the custom input, the `isShowing` checks after "0" and "100", the "15% of today's target" line, and both notification checks all stay word for word. Only the way the tests reach those states becomes shorter. The header comment's statement that the dialog and alarm helpers come from `PillReminderTest` stays true, since the new helpers still call `PillReminderTest.dialog()` and `PillReminderTest.alarms()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,15 +42,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The edit text inside the text input layout with the given id. */
+    private static EditText field(ViewGroup root, int id) {
+        return ((TextInputLayout) root.findViewById(id)).getEditText();
+    }
+
     private static void type(ViewGroup root, int id, String text) {
-        ((TextInputLayout) root.findViewById(id)).getEditText().setText(text);
+        field(root, id).setText(text);
     }
 
     private static void pickTime(ViewGroup root, int id, int hour, int minute) {
-        ((TextInputLayout) root.findViewById(id)).getEditText().performClick();
+        field(root, id).performClick();
         TimePickerDialog picker = (TimePickerDialog) PillReminderTest.dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The views of a shown dialog, from its window's decor view. */
+    private static ViewGroup content(Dialog dialog) {
+        return (ViewGroup) dialog.getWindow().getDecorView();
+    }
+
+    /** Presses the dialog's positive button, as a user would to accept it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the settings sheet from the screen and returns its views. */
+    private static ViewGroup openSettings(Water_MainActivity activity) {
+        activity.findViewById(R.id.water_settings).performClick();
+        return content(PillReminderTest.dialog());
+    }
+
+    /** Presses update on the settings sheet and lets the main looper apply it. */
+    private static void update(ViewGroup sheet) {
+        sheet.findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The repeat interval of the next scheduled reminder, in milliseconds. */
+    private static long reminderIntervalMs() {
+        return PillReminderTest.alarms().peekNextScheduledAlarm().getIntervalMs();
+    }
+
+    /** Fires the next scheduled reminder and lets the main looper deliver it. */
+    private static void fireReminder() {
+        PillReminderTest.alarms().fireAlarm(PillReminderTest.alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new start of the water screen, reading whatever the preferences hold now. */
+    private static Water_MainActivity restart() {
+        return Robolectric.buildActivity(Water_MainActivity.class).setup().get();
     }
 
     /** A first start from the dashboard's card, with the profile filled in and continued. */
@@ -81,9 +126,9 @@
         assertEquals("0 / 3150 ml", text(activity, R.id.intake_text));
         assertEquals("0%", text(activity, R.id.intake_percentage));
         // The reminder repeats every 30 minutes, 30 × 60,000 ms, before any setting is changed.
-        assertEquals(30 * 60_000L, PillReminderTest.alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(30 * 60_000L, reminderIntervalMs());
         // Once the profile is stored, a new start has no continue button, so the form is skipped.
-        assertTrue(Robolectric.buildActivity(Water_MainActivity.class).setup().get().findViewById(R.id.btnContinue) == null);
+        assertTrue(restart().findViewById(R.id.btnContinue) == null);
     }
 
     @Test
@@ -92,15 +137,16 @@
         activity.findViewById(R.id.cup_medium).performClick();
         activity.findViewById(R.id.custom_intake).performClick();
         AlertDialog custom = (AlertDialog) PillReminderTest.dialog();
+        ViewGroup customView = content(custom);
         // An empty amount shows the range error, "0" keeps the dialog open, and "100" is accepted
         // and closes it.
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(custom);
         assertEquals("Enter an amount from 1 to 9999 ml", ((TextInputLayout) custom.findViewById(R.id.etCustomInput)).getError());
-        type((ViewGroup) custom.getWindow().getDecorView(), R.id.etCustomInput, "0");
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(customView, R.id.etCustomInput, "0");
+        confirm(custom);
         assertTrue(custom.isShowing());
-        type((ViewGroup) custom.getWindow().getDecorView(), R.id.etCustomInput, "100");
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(customView, R.id.etCustomInput, "100");
+        confirm(custom);
         assertFalse(custom.isShowing());
         // The medium cup adds 250 ml, so with the 100 custom the total is 350; 350 / 3150 is
         // 11.1%, shown as "11%".
@@ -110,7 +156,7 @@
         // A stored intake day in the past makes the next start reset the count to 0 against the
         // same target.
         Water_MainActivity.prefs(activity).edit().putString(Water_MainActivity.INTAKE_DAY, "01-01-2000").apply();
-        activity = Robolectric.buildActivity(Water_MainActivity.class).setup().get();
+        activity = restart();
         assertEquals("0 / 3150 ml", text(activity, R.id.intake_text));
     }
 
@@ -118,27 +164,23 @@
     public void theSettingsSheetUpdatesTheTargetAndTheInterval() {
         Water_MainActivity activity = startWithProfile(7, 22);
         activity.findViewById(R.id.cup_large).performClick();
-        activity.findViewById(R.id.water_settings).performClick();
-        ViewGroup sheet = (ViewGroup) PillReminderTest.dialog().getWindow().getDecorView();
+        ViewGroup sheet = openSettings(activity);
         // The large cup adds 500 ml; 500 / 3150 is 15.9%, shown as "15%", so the percentage is cut
         // down, not rounded.
         assertEquals("15% of today's target", ((TextView) sheet.findViewById(R.id.totalIntakePercentage)).getText().toString());
-        assertEquals("3150", ((TextInputLayout) sheet.findViewById(R.id.etTarget)).getEditText().getText().toString());
+        assertEquals("3150", field(sheet, R.id.etTarget).getText().toString());
         type(sheet, R.id.etWeight, "80");
         ((ViewGroup) sheet.findViewById(R.id.radioNotificItervel)).getChildAt(2).performClick();
         type(sheet, R.id.etNotificationText, "Drink a glass");
-        sheet.findViewById(R.id.btnUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        update(sheet);
         // Raising the weight to 80 recomputes the target to 3500, while the 500 ml drunk is kept.
         assertEquals("500 / 3500 ml", text(activity, R.id.intake_text));
-        assertEquals(60 * 60_000L, PillReminderTest.alarms().peekNextScheduledAlarm().getIntervalMs());
-
-        activity.findViewById(R.id.water_settings).performClick();
-        sheet = (ViewGroup) PillReminderTest.dialog().getWindow().getDecorView();
+        assertEquals(60 * 60_000L, reminderIntervalMs());
+
+        sheet = openSettings(activity);
         // A target typed in the sheet replaces the computed one, 2500 here.
         type(sheet, R.id.etTarget, "2500");
-        sheet.findViewById(R.id.btnUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        update(sheet);
         assertEquals("500 / 2500 ml", text(activity, R.id.intake_text));
     }
 
@@ -149,8 +191,7 @@
         // so the current time is inside it; at hour 0 that is wake 23:00 and sleep 01:30.
         Water_MainActivity activity = startWithProfile((hour + 23) % 24, (hour + 1) % 24);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        PillReminderTest.alarms().fireAlarm(PillReminderTest.alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time to drink some water", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -160,8 +201,7 @@
         Water_MainActivity.prefs(activity).edit()
                 .putString(Water_MainActivity.WAKE_UP, String.format(Locale.US, "%02d:00", (hour + 2) % 24))
                 .putString(Water_MainActivity.SLEEP, String.format(Locale.US, "%02d:00", (hour + 3) % 24)).apply();
-        PillReminderTest.alarms().fireAlarm(PillReminderTest.alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
